When an ICY metadata entry has neither a title nor a URL, its printed form gives only a byte count, so a log cannot show what the station sent. Include a short, log-safe look at the raw content then; other entries should print as today.

toString reports the title, the URL and the length of rawMetadata. That is enough when at least one of the two strings is present. When both are null, the line reads as two nulls and a number, which is exactly the case where someone reading a log wants to know why. The bytes are held in the entry, but nothing of them reaches the text.

I keep the existing summary as it is and return it alone whenever title or url is non-null, so the example in the comment, title "A" with a null URL and 12 bytes, still holds. Only when both are null do I append a rawMetadata.start field. Printing the bytes for every entry would mostly repeat the title and make ordinary lines noisy. Dumping plain hex would be simpler, but ICY metadata is mostly text, and a misspelt key is far easier to spot as characters. Decoding with a charset would let control bytes through and force a guess about the encoding, so I keep printable ASCII and write every other byte as a two-digit hex escape.

Take the 14 bytes of StreamTitel=X; with a null title and URL. Today the result is ICY: title="null", url="null", rawMetadata.length="14". With the change the same text is followed by , rawMetadata.start="StreamTitel=X;" and the misspelling is obvious. For the two bytes 0xE9 and 0x00 the extra field reads \xe9\x00, so neither a stray zero nor a newline can break up a log line.

The look is capped at 64 bytes, which is at most 256 characters even if every byte needs escaping, and the length field already tells a reader whether more follows. An empty array gives an empty start field. A literal backslash in the data is not escaped, which is acceptable for text meant for people. Tests should pin the unchanged output with only a title and with only a URL, the escaping at 0x1f, 0x20, 0x7e and 0x7f, a byte above 0x7f to catch sign extension, and arrays of 64 and 65 bytes.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public final class IcyMetadataEntry implements Metadata.Entry {
+    /**
+     * Upper bound on the raw bytes that toString shows, to keep log lines short.
+     */
+    private static final int MAX_PRINTED_BYTES = 64;
+
     /**
      * Rebuilds entries through the package-private Parcel constructor, which reads fields in the
      * order writeToParcel wrote them.
@@ -87,7 +92,19 @@
     public final String toString() {
         // For example, title "A", a null URL and 12 bytes give ICY: title="A", url="null",
         // rawMetadata.length="12".
-        return String.format("ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"", this.title, this.url, Integer.valueOf(this.rawMetadata.length));
+        String summary = String.format("ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"", this.title, this.url, Integer.valueOf(this.rawMetadata.length));
+        if (this.title != null || this.url != null) {
+            return summary;
+        }
+        // With neither field present, show how the block starts; bytes outside printable ASCII
+        // appear as hex escapes such as \x00.
+        StringBuilder start = new StringBuilder();
+        int count = Math.min(this.rawMetadata.length, MAX_PRINTED_BYTES);
+        for (int i = 0; i < count; i++) {
+            int value = this.rawMetadata[i] & 0xff;
+            start.append(value >= 0x20 && value < 0x7f ? String.valueOf((char) value) : String.format("\\x%02x", value));
+        }
+        return summary + ", rawMetadata.start=\"" + start + "\"";
     }
 
     @Override // android.os.Parcelable
